Every direct call of a SuspendBlock through invoke allocates a second SuspendBlock, chains it to the completion, runs it once and drops it, although no block ever suspends. The block is the small unit of work behind many UI and broadcast actions, so this cost should go. Calling it directly should run its action without a copy and without re-checking a result that is always successful. Deep-link paths that contain nothing to decode should not pay for URL decoding either. Results, exceptions, logging and the behaviour of launched blocks must stay as they are.

SuspendBlock has two ways in. A coroutine launcher normally calls create to get an instance tied to its own completion and then resumes that instance, which lands in invokeSuspend. Code that starts the block in place calls invoke instead, as a two-argument function. Both end up in the same when over state, and today the second way goes through the first: invoke calls create, casts the outcome back to SuspendBlock and calls invokeSuspend on it with Result.success(Unit).

That copy is what a real suspending lambda needs, because such a lambda stores its resume label and its spilled locals in the instance, and two runs must not share them. This class stores nothing of the kind. The branches read receiver and state, do one synchronous action and return. The existing comment on invoke already says that no branch suspends, so the returned value is final. The fresh instance therefore carries the same receiver, an equivalent selector and a completion that the body never touches.

The cost per direct call is one allocation, plus what the SuspendLambda constructor does with the completion, which includes reading its context. After that comes a failure check on a result that invoke itself has just built as a success. None of this is large, but it is pure overhead around actions as small as setting one BooleanState to true, and it is paid on every call.

The cause is that the body lives inside invokeSuspend, so the only way to reach it is to have a Result in hand. I want the body in a function of its own, runBody, which takes no Result. Then invoke can call it directly on this, and invokeSuspend becomes the failure check followed by the same call. With the check in one place, the twenty copies of result.throwOnFailure() at the top of the branches have no job left.

A smaller step would be to keep the body where it is and let invoke call invokeSuspend(Result.success(Unit)) on this. That removes the allocation too, but it keeps the pointless check on the direct path and leaves the preamble repeated in every branch. Splitting the body out costs one private function and makes the contract clearer: failures are a matter of resumption, and the actions know nothing about them.

The other line in each preamble, the local named suspended, reads COROUTINE_SUSPENDED and is never used afterwards. It would matter only if a branch compared a callee's return value with it, and none does. It goes together with the check, and since nothing else needs CoroutineSingletons, its import goes too.

I also considered dropping the copy in create, and that would be wrong. A launched block must own its completion, because the base class resumes that completion when invokeSuspend returns. Callers typically construct the block with a null completion and hand it to a launch function, so the instance they build has no one to report to. create has to keep producing a new instance for each launch.

What create does not need is its when with twenty arms, each calling the same constructor with its own number. One constructor call with a computed selector does the same work in far less code, which also makes the method easier for the runtime to inline on the launch path. I keep the mapping of unknown values: a state in 0..18 is passed on and anything else becomes 19. For state 10 both forms build SuspendBlock(receiver, continuation, 10), and for state 42 both build one with 19.

Take a direct call with state 17 and a BooleanState. At present invoke allocates a SuspendBlock with state 17, enters invokeSuspend, checks a successful result, sets value to true and returns Unit. Afterwards invoke enters runBody on the same object, sets value to true and returns Unit. With state 42 the present route turns 42 into 19 and lands in the else branch; the new route dispatches on 42 itself and lands in the same else branch, so the outcome does not depend on the normalisation.

Failures on the resumed path keep their order. If a block with state 8 is resumed with a failed result holding an IllegalStateException, that exception is thrown today before show() is called on the dialog. With the check at the top of invokeSuspend it is thrown before the when is even reached, so the dialog still stays closed. The comment in state 1 speaks of the failure check as that branch's only work, which stops being true once the check moves out, so it has to be reworded.

Reusing one instance for several direct calls, even from several threads, is safe as far as this class goes. The branches only read receiver and state, and today's copies all point at the same receiver, so any race on the receiver itself is exactly what it was. The one thing to guard is the future: a branch that really suspends would need the completion, and therefore the copy. The comment on runBody should state this, because the shortcut in invoke rests on it.

State 15 has some avoidable work of its own. It passes every path to URLDecoder.decode with a charset name, which means resolving the charset and usually setting up a working buffer, even when there is nothing to decode. Form decoding changes only percent escapes and plus signs. A path with neither character comes back with the same content, so returning it straight away after the log call is equivalent and costs two short scans.

For "/live/42" the present code logs the path, runs the decoder and returns "/live/42"; the new code logs the same text and returns the string as it is. For "a%20b" the scan finds the percent sign, the decoder runs and the result is still "a b". A lone "%2" also contains a percent sign, so it still reaches URLDecoder and still throws IllegalArgumentException, and "a+b" still becomes "a b". An empty path is returned empty either way. The log call has to stay ahead of the shortcut so that every path is still recorded.

Tests should pin the two entry points separately. Calling invoke twice on one instance with state 0 should run the function twice and return Unit each time, and state 18 should return its receiver from both invoke and a resumed copy. create should return a different object with the same receiver, and should give state 19 for inputs such as -1 and 42. A failed result passed on resumption should surface its exception with the action not run. For state 15, a plain path, "a%20b", "a+b" and "%2" cover both sides of the shortcut.

@@ -36,7 +36,6 @@
 import com.dorvitec.feature.main.WebViewActivity
 import com.google.android.gms.internal.cast.g7_2
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,69 +47,51 @@
   /**
    * create copies this block into a fresh instance bound to the same receiver and selector but
    * chained to the given completion, so each launch runs its own continuation; value is ignored.
-   * Any state outside 0..18 becomes 19, which invokeSuspend also handles in its else branch.
+   * Any state outside 0..18 becomes 19, which runBody also handles in its else branch.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
-    return when (this.state) {
-        0 -> SuspendBlock(receiver, continuation, 0)
-        1 -> SuspendBlock(receiver, continuation, 1)
-        2 -> SuspendBlock(receiver, continuation, 2)
-        3 -> SuspendBlock(receiver, continuation, 3)
-        4 -> SuspendBlock(receiver, continuation, 4)
-        5 -> SuspendBlock(receiver, continuation, 5)
-        6 -> SuspendBlock(receiver, continuation, 6)
-        7 -> SuspendBlock(receiver, continuation, 7)
-        8 -> SuspendBlock(receiver, continuation, 8)
-        9 -> SuspendBlock(receiver, continuation, 9)
-        10 -> SuspendBlock(receiver, continuation, 10)
-        11 -> SuspendBlock(receiver, continuation, 11)
-        12 -> SuspendBlock(receiver, continuation, 12)
-        13 -> SuspendBlock(receiver, continuation, 13)
-        14 -> SuspendBlock(receiver, continuation, 14)
-        15 -> SuspendBlock(receiver, continuation, 15)
-        16 -> SuspendBlock(receiver, continuation, 16)
-        17 -> SuspendBlock(receiver, continuation, 17)
-        18 -> SuspendBlock(receiver, continuation, 18)
-        else -> SuspendBlock(receiver, continuation, 19)
-    } as Continuation<Unit>
-  }
-  /**
-   * Entry point used when the block is launched as a two-argument function: it builds a fresh copy
-   * through create and runs its body at once with a successful Unit result. No branch suspends, so
-   * what this returns is the block's final value.
+    val selector = if (this.state in 0..18) this.state else 19
+    return SuspendBlock(receiver, continuation, selector) as Continuation<Unit>
+  }
+  /**
+   * Entry point used when the block is launched as a two-argument function. It runs the body on
+   * this very instance: no branch suspends and runBody only reads receiver and state, so neither
+   * a copy nor the completion is needed, and one instance can be invoked any number of times.
+   * What this returns is the block's final value.
    */
   override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
-    return (create(value, completion) as SuspendBlock).invokeSuspend(Result.success(Unit))
-  }
-  /**
-   * Dispatches on state; each branch first rethrows a failed result, then casts receiver to the
-   * type it expects and does one synchronous action. A receiver of the wrong type fails with
-   * ClassCastException.
+    return runBody()
+  }
+  /**
+   * Entry point used when a copy made by create is resumed: it rethrows a failed result before
+   * any branch is chosen, then runs the body.
    */
   override fun invokeSuspend(result: Result<Any?>): Any? {
+    result.throwOnFailure()
+    return runBody()
+  }
+  /**
+   * Dispatches on state; each branch casts receiver to the type it expects and does one
+   * synchronous action. A receiver of the wrong type fails with ClassCastException. Branches here
+   * must not suspend: a suspending one would need the completion, and with it the copy that
+   * invoke leaves out.
+   */
+  private fun runBody(): Any? {
     when (this.state) {
         0 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         (receiver as Function0<*>).invoke()
         return Unit
       }
         1 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
-        // State 1 does nothing beyond the failure check.
+        // State 1 has no action of its own.
         return  Unit
       }
         2 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         (receiver as Dismissable).dismiss()
         return Unit
       }
         3 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         // Shows the unstable-stream failure message on the controller's application context for
         // the long toast duration.
         val context = (receiver as BroadcastController).appContext
@@ -118,8 +99,6 @@
         return Unit
       }
         4 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         val recorder = receiver as StreamRecorder
         // Holding the recorder's monitor keeps this flush and roll from interleaving with other
         // code that locks the same recorder; a recorder not yet initialized or already closed is
@@ -148,15 +127,11 @@
         return Unit
       }
         5 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         // Returns whatever the holder's status function returns, so this branch's value need not
         // be Unit.
         return (receiver as StatusHolder).status.invoke()
       }
         6 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         val liveSetup = receiver as LiveSetup
         // Any job already held in uiState is cancelled before the new one from C, built on the
         // session with a SuspendTask of selector 29, replaces it.
@@ -165,8 +140,6 @@
         return Unit
       }
         7 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         // A null activity makes this branch a no-op.
         val activity = receiver as Activity?
         if (activity != null) {
@@ -185,20 +158,14 @@
         return Unit
       }
         8 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         (receiver as Dialog2).show()
         return Unit
       }
         9 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         (receiver as BroadcastSettingViewModel).setPhase(PresenterEvent.INSTANCE)
         return Unit
       }
         10 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         val broadcastController = (receiver as LiveBroadcastViewModel).broadcastController
         // Toggles voice-only mode by reading the flow's current value and passing its negation; a
         // non-Boolean value fails the cast.
@@ -206,8 +173,6 @@
         return Unit
       }
         11 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         val webViewActivity = receiver as WebViewActivity
         // Records a forced_close event for the URL currently loaded in the activity's web view,
         // with an empty third argument.
@@ -215,8 +180,6 @@
         return Unit
       }
         12 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         // Resolves the hosting activity from the context; when none is found nothing happens,
         // otherwise the activity finishes and its task is removed.
         val activity = ActivityUtils.findActivity(receiver as Context)
@@ -226,14 +189,10 @@
         return Unit
       }
         13 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         (receiver as ScheduleFormViewModel).navigator.navigateBack()
         return Unit
       }
         14 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         val commonWebView = receiver as CommonWebView
         // Steps back only when the web view has history, so on the first page the call does
         // nothing.
@@ -243,37 +202,32 @@
         return Unit
       }
         15 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         val appLog = AppLog.logger
         val path = receiver as String
         // Logs the raw path, then returns it UTF-8 decoded: "a%20b" becomes "a b" and "+" becomes
         // a space. A malformed escape such as "%2" makes URLDecoder throw
         // IllegalArgumentException.
         appLog.log("DeepLink path: $path")
+        // Decoding changes nothing but "%" escapes and "+", so a path with neither skips the
+        // decoder and is returned as it is.
+        if (path.indexOf('%') < 0 && path.indexOf('+') < 0) {
+            return path
+        }
         return java.net.URLDecoder.decode(path, java.nio.charset.StandardCharsets.UTF_8.name())
       }
         16 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         (receiver as MainViewModel).handleEvent(ReducerAction)
         return Unit
       }
         17 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         (receiver as BooleanState).value = true
         return Unit
       }
         18 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         // Returns the receiver unchanged, so the block's value is whatever it was created with.
         return receiver
       }
         else -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        result.throwOnFailure()
         val textClassifierSession = receiver as TextClassifierSession
         val context = textClassifierSession.context
         // The ordinal of the session's type picks the widget label: 0 gives edittext, 1 gives
